The delete-button variants 0 and 1 in FestivalContent repeat the same tail. Each runs the stored-callback lookup, the rebuild check, q(false) and the DANGER "delete" actionButton call. They differ only in which WorkerAction gets built. Share that tail so the two delete buttons cannot drift apart.

Branches 0 and 1 of invoke do the same work. Each looks up the "delete" string and StatusColors.DANGER, opens a group with U and runs its own change checks. It then reads the stored value with L() and builds a new WorkerAction only if a check reported a change or the stored value is O.l_2.a. It stores that value with e0, casts it to Function0, closes the group with q(false) and calls WidgetFactory.actionButton with identical arguments (null, false, 384, 26). The real differences are the group key, the inputs checked, and the WorkerAction constructor with its trailing 6 or 7. Everything after the change flag is copied line for line, so an edit to the button's look or flags must be made twice.

I want one private static helper that takes the composer, the final change flag and a factory for the callback. It does the L/e0 remember step, q(false) and the actionButton call, and returns Unit.INSTANCE. The U call and the i/g checks stay inline in each branch, because their order against the composer matters and they differ per branch. I could also fold branch 2 and the default branch in, but they call K.F0_2.f and settingsItem rather than actionButton, so sharing only the remember step there would buy little. The factory is a java.util.function.Supplier<Object>, written fully qualified like the other qualified types here. The lambdas capture obj, obj2 and obj3, which are never reassigned, so they are effectively final.

The order of composer calls stays U, the checks, L, optionally e0, then q(false), then actionButton. The only things that move are the Strings.get("delete") lookup and the StatusColors.DANGER read. They now happen inside the helper after q(false) instead of before U. It is probably a pure string lookup that does not touch the composer. The skip path with P() is untouched.

Take variant 0 on first composition, where L() returns O.l_2.a. Today it builds WorkerAction(context, key, state, callback, 6), stores it with e0, and shows the DANGER "delete" button with flags 384 and 26. With the helper the same action is built and stored and the same button appears. On a later pass where nothing changed and L() returns that action, neither version rebuilds it. A test should check that the factory is called only when the flag is true or nothing is stored yet.

@@ -83,8 +83,6 @@
                 // Runs the body unless the low two bits of p2 equal 2 and C() returns true; in
                 // that case P() is called and nothing is drawn.
                 if ((((Number) p2).intValue() & 3) != 2 || !$composer.C()) {
-                    String string = Strings.get("delete");
-                    StatusColor statusColor = StatusColors.DANGER;
                     // Between U and q(false), L() returns the stored value; a new WorkerAction is
                     // created and stored with e0 only when the context or key check reports a
                     // change, or when the stored value is O.l_2.a.
@@ -92,23 +90,14 @@
                     boolean changed = $composer.i((Context) this.context);
                     Object obj = this.payload;
                     boolean changed2 = changed | $composer.g((String) obj);
-                    Object it$iv = $composer.L();
-                    if (changed2 || it$iv == O.l_2.a) {
-                        it$iv = new WorkerAction((Context) this.context, (String) obj, (O.b0_2) this.state, (O.b0_2) this.callback, 6);
-                        $composer.e0(it$iv);
-                    }
-                    Function0 clickCallback = (Function0) it$iv;
-                    $composer.q(false);
-                    WidgetFactory.actionButton(string, null, statusColor, null, false, clickCallback, $composer, 384, 26);
-                    return Unit.INSTANCE;
+                    return deleteButton($composer, changed2,
+                            () -> new WorkerAction((Context) this.context, (String) obj, (O.b0_2) this.state, (O.b0_2) this.callback, 6));
                 }
                 $composer.P();
                 return Unit.INSTANCE;
             case 1:
                 O.p_2 $composer2 = (O.p_2) p1;
                 if ((((Number) p2).intValue() & 3) != 2 || !$composer2.C()) {
-                    String string2 = Strings.get("delete");
-                    StatusColor statusColor2 = StatusColors.DANGER;
                     $composer2.U(407761501);
                     boolean changed3 = $composer2.i((Context) this.context);
                     Object obj2 = this.payload;
@@ -117,15 +106,8 @@
                     boolean changed4 = changed3 | $composer2.g((BirthInfo) obj2);
                     Object obj3 = this.callback;
                     boolean changed5 = changed4 | $composer2.i((u1.C_2) obj3);
-                    Object it$iv2 = $composer2.L();
-                    if (changed5 || it$iv2 == O.l_2.a) {
-                        it$iv2 = new WorkerAction((Context) this.context, (BirthInfo) obj2, (u1.C_2) obj3, (O.b0_2) this.state, 7);
-                        $composer2.e0(it$iv2);
-                    }
-                    Function0 clickCallback2 = (Function0) it$iv2;
-                    $composer2.q(false);
-                    WidgetFactory.actionButton(string2, null, statusColor2, null, false, clickCallback2, $composer2, 384, 26);
-                    return Unit.INSTANCE;
+                    return deleteButton($composer2, changed5,
+                            () -> new WorkerAction((Context) this.context, (BirthInfo) obj2, (u1.C_2) obj3, (O.b0_2) this.state, 7));
                 }
                 $composer2.P();
                 return Unit.INSTANCE;
@@ -187,4 +169,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shared tail of branches 0 and 1: returns the stored callback, building and storing a new one
+     * through factory when changed is set or nothing is stored yet, closes the group and draws the
+     * DANGER-styled delete button.
+     */
+    private static Object deleteButton(O.p_2 $composer, boolean changed, java.util.function.Supplier<Object> factory) {
+        Object it$iv = $composer.L();
+        if (changed || it$iv == O.l_2.a) {
+            it$iv = factory.get();
+            $composer.e0(it$iv);
+        }
+        Function0 clickCallback = (Function0) it$iv;
+        $composer.q(false);
+        StatusColor statusColor = StatusColors.DANGER;
+        WidgetFactory.actionButton(Strings.get("delete"), null, statusColor, null, false, clickCallback, $composer, 384, 26);
+        return Unit.INSTANCE;
+    }
 }
